Cells of an array row cannot be given their own display format. A format set for one cell is stored but ignored, because every cell always follows the parent row's format. Users want to switch a single cell, and later drop that choice so the cell follows the row again.

In TagState.getDisplayFormat an index of -1 returns defaultFormat. For a row whose dimensions are non-empty with a positive first dimension, every element index goes straight to parentRow.getCurnDisplayFormat(), or to defaultFormat when there is no parent row. setDisplayFormat, however, puts any non-negative index into formatCache without checking whether the row is an array. So setDisplayFormatAt on an array cell does nothing visible: the value lands in formatCache and the array branch never reads it. Nothing can undo a per-element choice either. The only way back is to store some other format, and for structure or bit elements that replaces the root tag's default that was cached.

I want the array branch to look in formatCache first and return the stored format when there is one. Only when nothing is stored should it fall back to the parent row's format. That keeps formatCache as the single place for per-element choices, the same map the non-array branch already uses. I don't want a separate override map or a flag on the row. Next to this I add a protected clearDisplayFormatAt that forgets the choice. For an element index it removes the formatCache entry. For arrays the cell then follows the parent again. For other elements the next read recomputes the root tag's default and caches it when it is not null. For -1 it restores the tag's own default format, with a guard for a null tag after destruct.

Here is an example for a row with dimensions {4}, whose parent row currently shows format A, after setDisplayFormatAt(2, B). Today getCurnDisplayFormat(2) returns A. With the new lines it returns B, while getCurnDisplayFormat(1) still returns A. After clearDisplayFormatAt(2), index 2 returns A again. Storing null through setDisplayFormatAt reads as "no choice", because a null lookup falls through to the parent.

Any caller that already calls setDisplayFormatAt on array cells now sees that choice take effect. That still has to be checked, but callers probably only set formats on the row itself or on structure elements. A test should cover: an override on one array cell while its neighbours follow the parent, clearing the override, and restoring the -1 default.

@@ -598,6 +598,14 @@
 	
 	protected void setDisplayFormatAt(int arrayIndex, DisplayFormat format) {
 	  tagData.setDisplayFormat(arrayIndex, format);
+	}
+	
+	/**
+	 * Forgets the format chosen for an element, so it goes back to its inherited format. Index -1
+	 * restores the tag's own default.
+	 */
+	protected void clearDisplayFormatAt(int arrayIndex) {
+	  tagData.clearDisplayFormat(arrayIndex);
 	}
 	
 	protected void fireEvent(String propertyName, Object oldValue, Object newValue) {
@@ -697,15 +705,19 @@
     }
 
 	  private DisplayFormat getDisplayFormat(int arrayIndex) {
-      // An index of -1 uses the row's own format. Cells of a non-empty array follow the parent
-      // row's current format, or the row's own format when there is no parent row. Other
-      // elements take their root tag's default, which is cached only
+      // An index of -1 uses the row's own format. Cells of a non-empty array use a format set for
+      // that cell, else the parent row's current format, or the row's own format when there is no
+      // parent row. Other elements take their root tag's default, which is cached only
       // when it is not null.
       if (arrayIndex < 0)
         return defaultFormat;
-      else if (dimensions != null && dimensions.length > 0 && dimensions[0] > 0)
-        // array elements use the display format of the parent row
+      else if (dimensions != null && dimensions.length > 0 && dimensions[0] > 0) {
+        // array elements use their own format when one was set, else the parent row's format
+        DisplayFormat cellFormat = formatCache.get(arrayIndex);
+        if (cellFormat != null)
+          return cellFormat;
         return parentRow != null ? parentRow.getCurnDisplayFormat() : defaultFormat;
+      }
       else {
         DisplayFormat displayFormat = formatCache.get(arrayIndex);
         if (displayFormat == null) {
@@ -724,6 +736,13 @@
         formatCache.put(arrayIndex, format);
 	  }
 
+	  private void clearDisplayFormat(int arrayIndex) {
+	    if (arrayIndex < 0)
+	      defaultFormat = tag != null ? tag.getDefaultFormat() : null;
+	    else
+        formatCache.remove(arrayIndex);
+	  }
+
     private boolean isExpanded(int arrayIndex) {
       return expandedIndices.contains(arrayIndex);
     }
